When a new channel response arrives on the add-client screen, the channel spinner always goes back to the "Select Channel" prompt, even if the channel the user had already picked is still on offer. The user has to notice this and pick it again, or may carry on with no channel chosen.

Keep the user's choice across a reload when the new list still offers a channel of that name, wherever it now sits. If the channel is gone, or the name no longer points to exactly one channel, show the prompt as today. Existing callers should need no change.

On a response with a true status, the callback clears channelsList, refills it, assigns a new ArrayAdapter to searchableSpinner6 and sets the fragment as the selection listener. Nothing in that sequence looks at what the spinner was showing. Assigning an adapter to an Android spinner puts it on its first entry, which here is the prompt, so every successful reload discards the user's pick. That is right when the new channels have nothing to do with the old ones. It is needless when the same channel comes back.

The missing piece is small: remember the choice before the adapter is replaced, then look it up in the new list. I do this in the callback rather than in the fragment, because the callback is where the old adapter is swapped for the new one. The fragment builds it as ChannelsLoadCallback(this@AddClientNewFragment), and that call stays valid because the constructor does not change. An opt-in flag would keep the present reset by default, but that reset is the very thing being fixed, so I leave it out.

I remember the name and not the position. A position only means something against the list it came from, and a new response may order its channels differently or add some in front. The name is also what the user actually read and picked. I read it when the response arrives and not when the callback is constructed, so if the spinner goes back to the prompt while the request is running, that is respected and no stale choice returns.

Position 0 is the prompt and an empty spinner reports a negative position, so only positions above 0 count as a choice. Checking the position is better than comparing the text with "Select Channel", since the test then does not depend on the wording. The selected item is read with a safe cast to String, so an empty slot or an item of another type simply means there is nothing to restore.

Take a user who picked Beta from Alpha, Beta, Gamma, which is position 2. The next response brings Gamma, Alpha, Beta. Today the spinner lands on position 0. With the new lines the name Beta is found at list index 2, and the spinner moves to position 3, which the fragment's position-minus-one rule maps back to Beta. If the response brings Alpha, Gamma instead, there is no match and the spinner stays at position 0, exactly as now.

Duplicate names need care. If the new list holds two channels called Beta, choosing the first could silently attach the wrong one to the client, and the user would see nothing odd. I therefore restore only when exactly one channel carries the name and otherwise leave the prompt up, so that the user decides. A response with no channels keeps its present path: the spinner gets the prompt alone, and a later response then has no choice left to bring back.

The order of the steps matters. The restore has to come after the adapter is assigned, or the assignment would undo it. I also put it after the listener is set, so the fragment hears about the restored position as it would about a tap. By then channelsList already holds the new channels, so the fragment looks up the entry from the new response and not the old one. The spinner normally reports its selection on the next layout pass, so the fragment probably gets one call with the final position. That is worth confirming on a device.

Tests should pin down five cases: a kept channel that moved to another position, a channel that disappeared, a name that occurs twice in the new list, a spinner still on the prompt, and a first load with nothing selected. The first should end on the channel's new position and the other four on position 0. The header comment should also describe the new behaviour, since it summarises what a successful response does to the spinner.

@@ -4,6 +4,8 @@
  * replaces the fragment's channelsList, reveals the channel layout and fills the spinner with a
  * "Select Channel" prompt followed by each channel's chainName. A missing body or a false status
  * leaves the list and spinner alone and shows a no-data snackbar instead.
+ * A channel that was selected before the refill is selected again when exactly one channel in the
+ * new list has the same chainName; otherwise the spinner shows the prompt.
  */
 package com.selrerel.abt.client_outlet
 
@@ -29,6 +31,10 @@
         fragment.dismissProgress()
         if (response.body() != null) {
             if (response.body()!!.status) {
+                // Read before the adapter is replaced, because assigning a new adapter moves the
+                // spinner back to the prompt.
+                val chosenChannel = selectedChannelName()
+
                 // Clearing before addAll makes each response replace the previous channels instead
                 // of appending to them.
                 fragment.channelsList.clear()
@@ -56,6 +62,10 @@
                     // The fragment receives selections; position 0 is the prompt, so a spinner
                     // position maps to channelsList index position minus one.
                     fragment.addClientBinding.searchableSpinner6.onItemSelectedListener = fragment
+
+                    // Comes after the adapter and listener are set, so the new adapter does not undo
+                    // it and the fragment receives the restored position like any other selection.
+                    reselectChannel(chosenChannel)
                 } else {
                     val language: ArrayAdapter<String?> = ArrayAdapter<String?>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayOf<String?>("Select Channel"))
                     language.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -65,4 +75,31 @@
         } else
             AppUtils.showBoldSnackbarShort(fragment.addClientBinding.constraintLayout, fragment.getString(R.string.noDataError))
     }
+
+    /**
+     * The name of the channel the spinner currently shows, or null while it shows the prompt or has
+     * no selection at all.
+     */
+    private fun selectedChannelName(): String? {
+        val spinner = fragment.addClientBinding.searchableSpinner6
+        // Position 0 is the prompt and a spinner without entries reports a negative position.
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem as? String else null
+    }
+
+    /**
+     * Selects the channel called [channelName] in the refilled spinner. The spinner stays on the
+     * prompt when there was no earlier choice, when the channel is no longer offered, or when
+     * several channels share the name and the right one cannot be told apart.
+     */
+    private fun reselectChannel(channelName: String?) {
+        if (channelName == null) return
+
+        val matches = fragment.channelsList.indices.filter {
+            fragment.channelsList[it].chainName == channelName
+        }
+        if (matches.size == 1) {
+            // The prompt takes position 0, so channel i sits at spinner position i + 1.
+            fragment.addClientBinding.searchableSpinner6.setSelection(matches[0] + 1)
+        }
+    }
 }
